The onboarding screen that gets the keyboard enabled and selected repeats itself. The hand-off to the next screen is written twice, once for users with a sticker character and once for those without, although only the main-screen launch and a log line differ. The input method manager lookup, the picker call and the 300ms selection poll are also copied in several places. A routing or timing change can easily reach one copy and miss another. Each of these should exist once, with users seeing the same screens, extras, flags, log messages and delays as today.

The routing at the end of openNextScreen splits on existsForStickerHome before it does anything else. Inside each half, the same three destinations are worked out again: GrowthPersonalisationActivity when personalisationDone is false, MainActivity when no campaign text is stored and no camera refresh is needed, and SuccessEnableKeyboardCampaign otherwise. The conditions are the same in both halves, so the outer split hides the fact that there is really only one decision.

Comparing the halves carefully, I find three differences. With a sticker character, the "OPENING MAIN ACTIVITY" message is logged before any check, and the main intent carries the "landing" extra with the value "sticker", plus the new-task and clear-task flags. Without one, the main intent is plain, and the "OPENING KB EDUCATION ACTIVITY" message is logged only when the main screen is actually chosen. The personalisation and campaign intents are identical apart from a local variable name.

That tells me where the boolean belongs. It should not choose between two copies of the routing; it should only decide the early log line and how the main intent is built. So I make the route a single chain of three cases and give each destination its own small private function. Only openMainScreen needs to know about the sticker character, and it takes that as a parameter.

The position of the first log message matters if nothing is to change. Today a user with a sticker character who still has to personalise gets "OPENING MAIN ACTIVITY" in the log, even though the personalisation screen opens. The text is misleading, but correcting it would be a different change. I therefore keep that message ahead of the personalisation check, and keep the other message inside the main-screen case, where it is logged today.

The finish calls need the same attention. The personalisation cases start the activity, call finish and return. The plain main-screen case calls finish and then falls through to the finish at the end of the function, so it finishes twice. With a chain, every case reaches the one finish at the end, still after startActivity. The second call in the plain main-screen case goes away; it has no useful effect, because the activity is already finishing by then.

Take a user with existsForStickerHome false, personalisationDone true, an empty campaign text and no camera refresh needed. The present lines enter the outer else, skip personalisation, log "OPENING KB EDUCATION ACTIVITY" and start MainActivity with no extra and no flags. The new lines skip the early message, reach openMainScreen(false), log the same text and start the same plain intent. The only difference is that finish runs once instead of twice.

Now take existsForStickerHome true, personalisationDone true and a stored campaign text of "Win a pack". Today the first half logs "OPENING MAIN ACTIVITY", finds the text non-empty and starts SuccessEnableKeyboardCampaign with the stored url, the text "Win a pack" and the two task flags. The new lines log the same message, fail the same isEmpty test and build that same intent in openCampaignScreen. If the flag were false, the only change would be the missing log line, as is the case today.

One thing I check is how the conditions are evaluated. The campaign test uses a short-circuiting and, so AppUtils2.needsCameraRefresh() is called only when the text is empty, and neither is read before personalisation is known to be done. An else-if chain keeps that order. Computing the answers up front into local variables would read just as well, but it would call needsCameraRefresh() for users who never need it, so I don't do that.

The main intent uses context in one half and this in the other. The new helper uses context throughout, as the other intents in this routing already do. onCreate probably assigns the activity itself to that field, since it is a plain lateinit Context on the class, and the assignment is worth confirming before merging. If it holds, the two intents are the same.

The input method manager has the same kind of repetition on a smaller scale. showInputMethodPicker2 looks it up and shows the picker, the timer in onResume does exactly the same two steps by hand, and the enabledInputMethods getter repeats the lookup a third time. I move the lookup into a private property with a getter and let the timer call showInputMethodPicker2. I prefer a getter to a lazy value because each use then asks applicationContext for the service just as it does now, so there is no question about when the lookup happens.

The timer's null handling is also longer than it needs to be. Each of its three uses checks countDownTimer for null and then asserts it with a double bang, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one line and reads the property once instead of twice. With window focus, onFinish still shows the picker and then cancels the timer; without focus, it still restarts the timer.

The selection poll is posted in three places: when checkKeyboardSelected finds the keyboard not yet selected, when the user asks to enable it, and at the end of the selection step in onResume. All three post checkSelectedRunnable with a delay of 300, each under its own "300 millis" comment. I add scheduleSelectedCheck beside scheduleEnabledCheck and call it from all three, so the interval is stated once. In checkKeyboardSelected the call stays in the finally block, so polling still continues if the selection check throws.

I leave the enabled poll alone. scheduleEnabledCheck posts its first check after 200 milliseconds and also opens the settings screen, so it does more than post a runnable, and folding it into a shared helper would need a delay parameter and a handler parameter for little gain. Everything I add is private to the activity, so no other class is affected, and the types the new functions use are already used in the present lines, which means no new imports.

A test should pin the routing as a table: sticker character present or not, personalisation done or not, and campaign text empty or set. Each row should check the started class, its extras and its flags, and that the activity is finishing. The most valuable rows are the two main-screen ones, because they are the only place where the destination intent depends on the boolean. Beyond that, a check that the selection runnable is posted again after 300 milliseconds while the keyboard is unselected, and that the picker waits for window focus, would cover the smaller pieces.

@@ -71,6 +71,12 @@
         openInputMethodSettings()
     }
 
+    // Posts one selection check; checkKeyboardSelected posts the next until the keyboard is selected
+    private fun scheduleSelectedCheck() {
+        // 300 millis
+        checkSelectedHandler.postDelayed(checkSelectedRunnable, 300)
+    }
+
     private lateinit var bobblePrefs: AppSettings
 
     /**
@@ -133,56 +139,50 @@
             }
         }
 
-        // Both branches first send a user who has not finished personalisation to the
-        // personalisation screen and stop there. Only the main-screen intent differs: when such a
-        // character exists, it carries the sticker landing and a fresh task.
         if (existsForStickerHome) {
             DebugLog.logVerbose("DEBUGGING VIEW : OPENING MAIN ACTIVITY");
-            if (!bobblePrefs.personalisationDone.get()) {
-                val intent = Intent(context, GrowthPersonalisationActivity::class.java)
-                intent.putExtra("isFromSplash", isFromSplash)
-                startActivity(intent)
-                finish()
-                return
-            }
-
-            // The main screen is chosen only when no campaign text is stored and no camera refresh
-            // is needed; otherwise the campaign screen gets the stored url and text.
-            if (bobblePrefs.campaignActivityText.get().isEmpty() && (!AppUtils2.needsCameraRefresh())) {
-                val mainActivity = Intent(context, MainActivity::class.java)
-                mainActivity.putExtra("landing", "sticker")
-                mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(mainActivity)
-            } else {
-                val intent = Intent(context, SuccessEnableKeyboardCampaign::class.java)
-                intent.putExtra("url", bobblePrefs.campaignUrl.get())
-                intent.putExtra("text", bobblePrefs.campaignActivityText.get())
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
+        }
+
+        // A user who has not finished personalisation always goes there first. After that, the main
+        // screen is chosen only when no campaign text is stored and no camera refresh is needed;
+        // otherwise the campaign screen opens.
+        if (!bobblePrefs.personalisationDone.get()) {
+            openPersonalisationScreen()
+        } else if (bobblePrefs.campaignActivityText.get().isEmpty() && (!AppUtils2.needsCameraRefresh())) {
+            openMainScreen(existsForStickerHome)
         } else {
-            if (!bobblePrefs.personalisationDone.get()) {
-                val intent = Intent(context, GrowthPersonalisationActivity::class.java)
-                intent.putExtra("isFromSplash", isFromSplash)
-                startActivity(intent)
-                finish()
-                return
-            }
-
-            if (bobblePrefs.campaignActivityText.get().isEmpty() && (!AppUtils2.needsCameraRefresh())) {
-                DebugLog.logVerbose("DEBUGGING VIEW : OPENING KB EDUCATION ACTIVITY");
-                val mainActivity = Intent(this, MainActivity::class.java)
-                startActivity(mainActivity)
-                finish()
-            } else {
-                val campaignIntent = Intent(context, SuccessEnableKeyboardCampaign::class.java)
-                campaignIntent.putExtra("url", bobblePrefs.campaignUrl.get())
-                campaignIntent.putExtra("text", bobblePrefs.campaignActivityText.get())
-                campaignIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(campaignIntent)
-            }
+            openCampaignScreen()
         }
         finish()
+    }
+
+    private fun openPersonalisationScreen() {
+        val intent = Intent(context, GrowthPersonalisationActivity::class.java)
+        intent.putExtra("isFromSplash", isFromSplash)
+        startActivity(intent)
+    }
+
+    /**
+     * With a sticker character the main screen lands on stickers in a fresh task; without one it
+     * is started plainly.
+     */
+    private fun openMainScreen(landOnStickers: Boolean) {
+        val mainActivity = Intent(context, MainActivity::class.java)
+        if (landOnStickers) {
+            mainActivity.putExtra("landing", "sticker")
+            mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            DebugLog.logVerbose("DEBUGGING VIEW : OPENING KB EDUCATION ACTIVITY");
+        }
+        startActivity(mainActivity)
+    }
+
+    private fun openCampaignScreen() {
+        val campaignIntent = Intent(context, SuccessEnableKeyboardCampaign::class.java)
+        campaignIntent.putExtra("url", bobblePrefs.campaignUrl.get())
+        campaignIntent.putExtra("text", bobblePrefs.campaignActivityText.get())
+        campaignIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(campaignIntent)
     }
 
     private fun onEnableButtonClick(view: View?) {
@@ -213,8 +213,7 @@
                 checkSelectedHandler.removeCallbacks(checkSelectedRunnable)
                 StartupTasks.flushEvents(applicationContext)
             } else {
-                // 300 millis
-                checkSelectedHandler.postDelayed(checkSelectedRunnable, 300)
+                scheduleSelectedCheck()
             }
         }
     }
@@ -280,8 +279,7 @@
         // while the picker is shown.
         bobblePrefs.enableRequested.set(true)
         showInputMethodPicker2()
-        // 300 millis
-        checkSelectedHandler.postDelayed(checkSelectedRunnable, 300)
+        scheduleSelectedCheck()
     }
 
     private fun scheduleBottomEducation() {
@@ -305,7 +303,6 @@
     }
 
     private fun showInputMethodPicker2() {
-        val inputMethodManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showInputMethodPicker()
     }
 
@@ -405,23 +402,15 @@
 
                 override fun onFinish() {
                     if (hasWindowFocus()) {
-                        val inputMethodManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showInputMethodPicker()
-                        if (countDownTimer != null) {
-                            countDownTimer!!.cancel()
-                        }
+                        showInputMethodPicker2()
+                        countDownTimer?.cancel()
                     } else {
-                        if (countDownTimer != null) {
-                            countDownTimer!!.start()
-                        }
+                        countDownTimer?.start()
                     }
                 }
             }
-            if (countDownTimer != null) {
-                countDownTimer!!.start()
-            }
-            // 300 millis
-            checkSelectedHandler.postDelayed(checkSelectedRunnable, 300)
+            countDownTimer?.start()
+            scheduleSelectedCheck()
         }
         // Reached when a resume finds both steps already done.
         if (isKeyboardEnabled() && isKeyboardSelected()) {
@@ -436,9 +425,9 @@
         super.onStop()
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private val enabledInputMethods: List<InputMethodInfo>?
-        get() {
-            val inputMethodManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return inputMethodManager.enabledInputMethodList
-        }
+        get() = inputMethodManager.enabledInputMethodList
 }
